When none of the three supported map apps (Gaode, Baidu, Tencent) is in the installed package list, the navigation popup still opens and dims the screen to 70 percent. The only thing it offers is a close button, so the user has to dismiss an empty sheet and never learns why nothing is offered. In that case no popup should open and the screen should not dim. A short message should say that no usable map app was found instead. Callers should be able to ask whether the popup actually appeared.

Right now the constructor does everything unconditionally. It inflates the layout, creates the `PopupWindow`, shows it at the bottom of the decor view and sets the window alpha to 0.7f. Only then does `bindNavigationButtons` decide which map buttons are visible. That method hides each of the three buttons with `View.GONE` when its package is missing from `installedMapPackages`, and its own doc comment admits the outcome: if none is listed, the close button is the only option shown. The screen is darkened for a sheet that has nothing to choose.

The decision about whether there is anything to offer has to come before the window is built. That means the knowledge of which packages count as supported can't stay buried as three string literals in three separate `contains` calls. I want one place that pairs each supported package with its button id, in display order. The constructor can count matches against it, and the binding code can loop over it. Two parallel static arrays fit: one of package names and one of `R.id` values. The button ids are already referenced in this file, so nothing new is assumed about the layout.

With that table, a small static helper counts how many supported packages appear in the list. The constructor checks the count right after storing `installedMapPackages`. If it is zero, the constructor shows a short `Toast` through the given activity and returns before inflating anything. The final `popupView` field must be assigned on every path, so that branch sets it to null before returning. The early return completes abruptly, so the later assignment on the normal path is still the only one there and the compiler accepts it. `popupWindow` stays null in that case. `dismiss` already checks for a null window, and the field comment on `clickListener` already relies on that. So a stray `dismiss` call on a popup that never opened does nothing. I extend that comment to mention the new null case.

I also considered keeping the popup and showing a hint inside it. That would mean adding a view to a layout whose root type I don't know from here, or needing a new layout id. A toast uses only the platform and puts no demands on the layout. The message itself lives in a private constant with a Chinese text, matching the app's language as seen in the existing comment. I am not assuming a string resource that may not exist.

The binding method becomes a loop over the table. For each index it finds the `TextView` by `MAP_BUTTON_IDS[i]`, attaches the shared `clickListener` and sets visibility from `installedMapPackages.contains(MAP_PACKAGES[i])`. The close button is bound afterwards as before. Setting visibility right after the listener, rather than after all four listeners, changes nothing a user can see. The doc comment's remark that the close button can be the only option shown is no longer true, because that case never reaches this method. I reword it to say at least one map button is always visible when it runs. The Chinese comment about choosing entries by installed apps stays, inside the loop.

Callers currently just write `new NavigationPopup(activity, list)` and discard the result, and that still compiles and behaves as before whenever at least one supported app is listed. For callers that want to react to the no-app case, I add a query in the same spirit as `dismiss`. It is a public `isShowing` that returns true only when the window exists and is showing. That is all a caller needs to tell "opened" from "told the user there was nothing". The header comment at the top of the file says the constructor builds and shows the window unconditionally. I rewrite it to describe the toast path, and mention the three map buttons plus the close button rather than "the four buttons".

Take a list holding only "com.tencent.map". The count is 1, so today's behaviour is unchanged: the popup shows with the Tencent button and the close button, Gaode and Baidu are `GONE`, the window alpha is 0.7f, and `isShowing` returns true. Now take a list holding only some unsupported package, or an empty list. Today the popup opens with just the close button and the activity dims to 0.7f. Afterwards the count is 0, a short toast appears, nothing is inflated, the window attributes are untouched, `WindowAlphaResetListener` is never created, and `isShowing` returns false.

The requirement that the list is non-null stays as it is. `countSupportedApps` calls `contains` on it just as the binding code did, so a null list still fails inside the constructor, only earlier, before the window is built rather than after it is shown and the activity dimmed. Duplicate entries are harmless because the count walks the supported packages, not the list. A list naming all three apps counts 3 and shows all three buttons, exactly as now.

A test should cover three cases. With an empty list, `isShowing` is false, the activity window's alpha is unchanged and `dismiss` returns quietly. With one supported package, exactly that map button is visible and `isShowing` is true. With all three, every button is visible and the order in the layout is unaffected. The new import is `android.widget.Toast`, and nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Shows, as soon as it is constructed, a bottom popup that offers navigation in those map apps
  * whose package names appear in the given list, and dims the activity window while it is open. The
  * constructor builds and shows the window, sets a WindowAlphaResetListener for dismissal and then
- * binds the four buttons to one shared NavigationClickListener, which calls dismiss after a
- * choice.
+ * binds the three map buttons and the close button to one shared NavigationClickListener, which
+ * calls dismiss after a choice. When the list names none of the supported map apps, no popup is
+ * built; a short toast says so instead and the window is not dimmed.
  */
 package com.torvero.ylmy.views;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvero.ylmy.R;
 import com.torvero.ylmy.utils.NoDoubleClickListener;
@@ -25,17 +27,34 @@
 import java.util.List;
 
 public class NavigationPopup {
+    /** Package names of the supported map apps, in the order their buttons appear. */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"
+    };
+    /** Button ids matching MAP_PACKAGES index by index. */
+    private static final int[] MAP_BUTTON_IDS = {
+            R.id.tv_navigation_gaode, R.id.tv_navigation_baidu, R.id.tv_navigation_tencent
+    };
+    /** Shown instead of the popup when no supported map app is installed. */
+    private static final String NO_MAP_APP_MESSAGE = "未检测到可用的地图应用";
+
     private PopupWindow popupWindow;
     private final View popupView;
     private List<String> installedMapPackages;
     /**
      * Created during field initialization, before popupWindow is set; dismiss tolerates a null
-     * window.
+     * window, which is also what remains when no supported map app is listed.
      */
     private NoDoubleClickListener clickListener = new NavigationClickListener(this);
 
     public NavigationPopup(Activity activity, List<String> installedMapPackages) {
         this.installedMapPackages = installedMapPackages;
+        if (countSupportedApps(installedMapPackages) == 0) {
+            // Nothing to choose from: tell the user instead of dimming the screen for a lone close button.
+            popupView = null;
+            Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.select_navigation_popup_layout, null);
         popupWindow = new PopupWindow(popupView,
@@ -62,22 +81,41 @@
     }
 
     /**
-     * installedMapPackages must be non-null. The close button is always visible; if none of the
-     * three packages is listed, it is the only option shown.
+     * installedMapPackages must be non-null. The close button is always visible; the constructor
+     * only gets here when at least one of the supported packages is listed, so at least one map
+     * button is visible as well.
      */
     private void bindNavigationButtons(View popupView) {
-        TextView gaodeBtn = (TextView) popupView.findViewById(R.id.tv_navigation_gaode);
-        gaodeBtn.setOnClickListener(clickListener);
-        TextView baiduBtn = (TextView) popupView.findViewById(R.id.tv_navigation_baidu);
-        baiduBtn.setOnClickListener(clickListener);
-        TextView tencentBtn = (TextView) popupView.findViewById(R.id.tv_navigation_tencent);
-        tencentBtn.setOnClickListener(clickListener);
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            TextView mapBtn = (TextView) popupView.findViewById(MAP_BUTTON_IDS[i]);
+            mapBtn.setOnClickListener(clickListener);
+            // 通过判断是否安装了手机对应的app来决定显示哪些app的导航入口
+            mapBtn.setVisibility(installedMapPackages.contains(MAP_PACKAGES[i]) ? View.VISIBLE : View.GONE);
+        }
         TextView closeBtn = (TextView) popupView.findViewById(R.id.tv_navigation_close);
         closeBtn.setOnClickListener(clickListener);
-        // 通过判断是否安装了手机对应的app来决定显示哪些app的导航入口
-        gaodeBtn.setVisibility(installedMapPackages.contains("com.autonavi.minimap") ? View.VISIBLE : View.GONE);
-        baiduBtn.setVisibility(installedMapPackages.contains("com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
-        tencentBtn.setVisibility(installedMapPackages.contains("com.tencent.map") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts how many of the supported map apps appear in the given package list, which must be
+     * non-null.
+     */
+    private static int countSupportedApps(List<String> packages) {
+        int count = 0;
+        for (String mapPackage : MAP_PACKAGES) {
+            if (packages.contains(mapPackage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while the popup is open; false once it is dismissed or when it was never shown
+     * because no supported map app is installed.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
